The interval adapter only works in one direction: a chosen label can be turned into milliseconds, but nothing turns a stored millisecond offset back into a spinner entry. A settings screen that has saved an offset cannot preselect the matching item when it reopens, and it has no tidy way to read the value at a position. The adapter should report which entry a given offset belongs to, falling back to the nearest entry when nothing matches exactly. It should also give the millisecond value of any position directly, so callers stop re-parsing label text themselves.

Today the class has one conversion. The static parseIntervalMillis takes a label such as "-2 days", splits it on the space, parses the signed count and multiplies by the unit that the second word contains. A caller that wants the value of a selection fetches the label with getItem and passes it to that method. There is no inverse. A screen that remembers an offset of, say, -172,800,000 ms would have to guess which label produced it, and labels like "3 day" make matching on formatted text fragile.

The fix belongs on the adapter instance, because only the adapter knows its positions. Two small methods cover it. One is getPositionForMillis(long), which returns the position to preselect. The other is getMillisAt(int), which returns the value at a position or null when the position is out of range or the label does not parse. I considered building a label from the millisecond value and looking it up by text. That would tie the lookup to exact spelling and pluralisation, and "3 day" already breaks the pattern. Comparing parsed values avoids that completely.

I also considered keeping a parallel long array that the constructor fills. ArrayAdapter lets callers add, remove or clear items later, and such an array would silently drift out of step. Parsing getItem(position) on demand always reflects the adapter's real contents. With only thirty-two entries built in, the cost is negligible.

The order of the entries matters for the search. The constructor adds "-1 min" through "-1 year" and then "1 year" back down to "1 min". Values therefore fall from -60,000 to minus one year, jump to plus one year, and fall again to 60,000. They are not monotonic, so a binary search is out and the lookup scans every position. The existing comment about the halves meeting at one year gets a sentence explaining this, so nobody later "optimises" the scan.

For the nearest match I take the smallest absolute difference, and on a tie I keep the earlier position, because the comparison is strict. Overflow needs care. A caller may pass any long, and candidate minus Long.MIN_VALUE overflows. I clamp the target to half the long range first. The built-in entries stay within a year of zero, so the subtraction then fits and Math.abs is safe. Entries that do not parse are skipped. If nothing parses, including an empty adapter, the method returns -1, which matches the usual "no position" convention for adapters.

Take two examples. With -172,800,000, the entry "-2 days" sits at position 7 (index 7 of the base array in the negative half), and its distance is zero, so the method returns 7. Today there is no call that yields that at all. With 600,000 ms (ten minutes), the positive "5 min" at position 30 has a distance of 300,000 and "30 min" at position 29 has 1,200,000, so the result is 30. With 0, "-1 min" at position 0 and "1 min" at position 31 are both 60,000 away, and the tie goes to position 0.

Nothing existing changes. The constructor still adds the same labels in the same order, and parseIntervalMillis keeps its signature and results. The current caller that builds the adapter with a layout id and parses getItem(which) compiles and behaves as before, and it can switch to getMillisAt later. The header comment is extended to mention the reverse direction.

Tests should pin several things. Every constructor entry must round-trip, so that getPositionForMillis(getMillisAt(p)) == p for all thirty-two positions; no two labels share a value, so this holds. Ten minutes must map to position 30 and zero to position 0. Long.MIN_VALUE and Long.MAX_VALUE must return positions 15 and 16 (minus one year and one year) without throwing. getMillisAt(-1) and getMillisAt(getCount()) must return null. An empty adapter, after clear(), must give -1.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner with relative time intervals and turns a chosen label back into milliseconds.
  * The constructor adds each base label twice, once with a minus sign and once without, and
- * parseIntervalMillis reads the sign and unit back from that text.
+ * parseIntervalMillis reads the sign and unit back from that text. The adapter also goes the
+ * other way: getPositionForMillis finds the entry to preselect for a stored offset, exact or
+ * nearest, and getMillisAt gives the value of any position.
  */
 package app.common;
 
@@ -23,13 +25,39 @@
         super(context, resource);
 
         // The resulting order is "-1 min" … "-1 year", then "1 year" … "1 min", so the negative
-        // and positive halves meet at one year.
+        // and positive halves meet at one year. Values are therefore not monotonic across the
+        // list, which is why getPositionForMillis scans every entry instead of searching.
         for (int i = 0; i < intervals.length; i++) {
             add("-" + intervals[i]);
         }
         for (int i = intervals.length - 1; i >= 0; i--) {
             add(intervals[i]);
         }
+    }
+
+    /**
+     * Returns the position of the entry whose interval equals millis, or of the nearest one when
+     * no entry matches exactly; on a tie the earlier position wins. Entries that do not parse are
+     * skipped, and -1 is returned when no entry parses at all.
+     */
+    public int getPositionForMillis(long millis) {
+        // The built-in entries stay within a year of zero, so clamping the target keeps the
+        // subtraction below from overflowing for any input.
+        long target = Math.max(Long.MIN_VALUE / 2, Math.min(Long.MAX_VALUE / 2, millis));
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int position = 0; position < getCount(); position++) {
+            Long candidate = parseIntervalMillis(getItem(position));
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs(candidate - target);
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -65,4 +93,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the interval in milliseconds of the entry at position, or null when position is out
+     * of range or the entry does not parse.
+     */
+    public Long getMillisAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return parseIntervalMillis(getItem(position));
+    }
 }
